The feed tests cover only the first direction of each job and leave the return path unchecked. Nothing shows that the hot tab picks up a post liked after it opens. Nothing shows that paging stops once every post is loaded, or that the gallery can go backwards or opens at the first page from the newest post. A signed-in tap on a cover should not start the login screen, and a second covered post should be revealed on its own. The GIF badge should come back when autoplay is switched off and should never appear on a still picture. These paths need tests so that a regression in them is caught.

The four tests here each drive one job forward and stop. The feed test checks that the hot tab holds the single liked post and nothing else. It then moves to the new tab, pulls to refresh, and pages once to reach 102 posts. The gallery test opens at index 1, moves forward to index 2, and closes. The covered-post test checks the reveal through a refresh. The GIF test switches autoplay on and watches the badge go. Every one of these leaves the reverse or repeated step untested, and those are the steps where list adapters and pagers most often go wrong.

Start with paging. The feed test waits until `newTab.getPostList().size() == 102` and then scrolls once more to see "hot one". At that point every post on the server is loaded. A list that keeps asking for pages at the bottom, or that appends the last page twice, would pass today. So I scroll to the end a third time and idle a second of looper time. Then I assert that the size is still exactly 102. This is a "nothing happens" check, so it can only fail when a load really runs and changes the list. It sharpens the test and loosens nothing. The javadoc of `scrollToEnd` says the paging check relies on it reaching the bottom, so I mend that sentence to cover the second use as well.

The hot tab is the thinnest part. It is only ever loaded once. I could fold a hot-tab refresh into the existing feed test. But liking a new post there would change the post counts the new-tab half depends on: 101 posts, a first load of 100, one left for the next page. So I give it a test of its own. It creates two posts, "liked early" and "liked late". Two fans like only the first, matching the two likes the existing test uses to make a post hot, since I do not want to rely on whether one like is enough. The home screen opens on index 0, and the hot tab must hold exactly one post, with "liked early" shown and "liked late" absent. Then the same two fans like the later post, and a downward drag on the hot tab's list view pulls to refresh. The test waits until the post list holds 2 and "liked late" is shown. It also checks that the pager stayed on index 0.

I follow the feed test's pattern of calling `currentPage(pager)` inside the first `waitUntil` lambda, probably because the page may not exist the moment `startMain` returns. After that I hold the page in a local. Under the present lines no test would notice if the hot tab ignored refreshes. Under the new lines, for example, a hot tab stuck at size 1 makes the wait for size 2 time out.

For the gallery, the existing test moves from index 1 to index 2 only. I extend it to go back: index 0 must show "third" and index 1 "second" again, so the description follows page changes in both directions. I also add a test that taps the newest of two posts. The gallery must open at index 0 with "newest", and `setCurrentItem(1)` must show "older". That pins the other end of the position mapping, which the middle-row tap cannot catch. A mapping that reverses the order would pass at index 1 with three posts only by luck, and fails here.

Asking for index 2 of a two-page pager must leave it on index 1 with "older" still described. `ViewPager.setCurrentItem` clamps to the last page, and `CViewPager` is probably a `ViewPager` subclass. So this checks that the gallery adds no extra page beyond its posts. Before closing, a `setCurrentItem(2)` today would do nothing visible in a two-post gallery. With the new check, a gallery that appended an empty page would report 2 and fail.

I leave `pageShown` out of the new gallery test. The existing test already covers how the picture is fitted. Rendering a page right after a programmatic page change, without a layout pass, is less certain than reading the description and index.

The covered-post test has two gaps. After `signIn("me")` the tap reveals the picture, but nothing shows that it no longer starts the login screen. The first tap's intent has already been taken by `getNextStartedActivity()`, so right after the signed-in tap that call must return null. This needs `assertNull`, so I add the static import beside the other JUnit ones. Signing in probably only stores the user and starts nothing on `main`, so this assertion targets the tap alone.

The second gap is at the end of the test. It checks that the newer covered post is still covered and the older one still revealed after a refresh, but it never taps the newer one. Tapping it, while signed in, must start nothing, hide its cover, and show its picture. The older post's cover must stay gone and its picture visible. Per-post reveal state is kept somewhere keyed by post. A bug that keys a tap to the row position, or one tap that clears every reveal, shows up here.

For the GIF test, I add an ordinary PNG post, "still", before the GIF, so it sits below "moving" in the new tab. I wait until its row is laid out, since `newTab` probably waits only for the title it is given. Its badge must be GONE from the start, so the badge cannot simply be shown for every post. After autoplay is switched on and the refresh hides the GIF badge, "still" must stay GONE.

Then I switch `AppPreference.PLAY_GIF_3G` back to false, pull to refresh again, and wait until the badge on "moving" is VISIBLE once more, with "still" still GONE. This covers the rebind path in the other direction. A view that is hidden once and never reset on rebind is a classic recycled-row bug. It also leaves the preference off at the end, so no later test in the run inherits the autoplay setting if preferences are not reset between tests.

Example values: under the present lines, an adapter that never made the GIF badge visible again would still pass, because the test ends once the badge is GONE. Under the new lines the final wait for VISIBLE times out. With "still" added, a badge bound as VISIBLE on every row gives VISIBLE for "still" and fails the first new assertion.

Everything new uses only what the tests already call in the same way: `Client.post` and `call`, `drag`, `tap`, `row`, `inRow`, `newTab`, `open`, `signIn`, `shown`, `currentPage` and `waitUntil`. It also uses `getListView` and `getPostList` on `PostListLayout`, plus standard `ViewPager` and Robolectric shadow calls. The only new import is `assertNull`. No existing check is dropped or relaxed. The counts 100 and 102 in the feed test stay as they are, because the hot-tab refresh lives in its own test with its own data.

@@ -9,6 +9,7 @@
 package com.solrinia.t2333.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
 
     /**
      * Jumps to five rows before the end and idles so that position is laid out, then drags four
-     * times to scroll the rest of the way; the paging check in the feed test relies on this
-     * reaching the bottom of the list.
+     * times to scroll the rest of the way; the paging checks in the feed test rely on this
+     * reaching the bottom of the list, both to load the last page and to show that nothing
+     * follows it.
      */
     private static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 5);
@@ -92,6 +94,40 @@
         waitUntil(() -> newTab.getPostList().size() == 102);
         scrollToEnd(list);
         assertTrue(shown(list).contains("hot one"));
+
+        // Every post is now loaded, so reaching the end again must neither load another page nor
+        // append the last one twice.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(102, newTab.getPostList().size());
+    }
+
+    @Test
+    public void hotTabRefreshTakesInNewlyLikedPosts() throws Exception {
+        // Only the first post has likes when the home screen opens, so the hot tab starts with it
+        // alone.
+        Client other = new Client("other");
+        String early = other.post("liked early", "1", false, PICTURE, "image/png").get("id").getAsString();
+        String late = other.post("liked late", "1", false, PICTURE, "image/png").get("id").getAsString();
+        new Client("fan1").call("POST", "p/like/" + early + "?like=true", null);
+        new Client("fan2").call("POST", "p/like/" + early + "?like=true", null);
+
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.home_vpager);
+        waitUntil(() -> ((PostListLayout<?, ?>) currentPage(pager)).getPostList().size() == 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown(currentPage(pager)).contains("liked early"));
+        assertTrue(!shown(currentPage(pager)).contains("liked late"));
+
+        // Once the later post has likes too, a pull to refresh on the hot tab must bring it in
+        // without leaving the tab.
+        new Client("fan1").call("POST", "p/like/" + late + "?like=true", null);
+        new Client("fan2").call("POST", "p/like/" + late + "?like=true", null);
+        PostListLayout<?, ?> hotTab = (PostListLayout<?, ?>) currentPage(pager);
+        drag(hotTab.getListView(), 10, 500);
+        waitUntil(() -> hotTab.getPostList().size() == 2);
+        waitUntil(() -> shown(currentPage(pager)).contains("liked late"));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -126,6 +162,40 @@
         // without idling.
         pager.setCurrentItem(2);
         assertEquals("first", desc.getText().toString());
+        // Swiping back past the opening page reaches the newest post, and the description follows
+        // in that direction too.
+        pager.setCurrentItem(0);
+        assertEquals("third", desc.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("second", desc.getText().toString());
+        gallery.findViewById(R.id.browser_btnClose).performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryOpenedFromTheNewestPostStartsAtTheFirstPage() throws Exception {
+        Client other = new Client("other");
+        other.post("older", "1", false, PICTURE, "image/png");
+        other.post("newest", "1", false, PICTURE, "image/png");
+        MainActivity main = startMain();
+        ListView list = newTab(main, "newest");
+        waitUntil(() -> row(list, "newest") != null);
+
+        tap(row(list, "newest").findViewById(R.id.item_img_ripple));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BrowserActivity gallery = open(main, BrowserActivity.class);
+        TextView desc = gallery.findViewById(R.id.browser_tvDesc);
+        CViewPager pager = gallery.findViewById(R.id.browser_vpager);
+        assertEquals("newest", desc.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Index 1 is the last page of two; asking for a page beyond it leaves the gallery there,
+        // so no extra page follows the posts.
+        pager.setCurrentItem(1);
+        assertEquals("older", desc.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("older", desc.getText().toString());
         gallery.findViewById(R.id.browser_btnClose).performClick();
         assertTrue(gallery.isFinishing());
     }
@@ -152,6 +222,8 @@
 
         signIn("me");
         cover.performClick();
+        // Once signed in, the tap reveals the picture without starting the login screen again.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(View.GONE, cover.getVisibility());
 
@@ -162,6 +234,17 @@
         waitUntil(() -> row(list, "covered later") != null);
         assertEquals(View.VISIBLE, inRow(list, "covered later", R.id.item_home_imgnsfw).getVisibility());
         assertEquals(View.GONE, inRow(list, "covered", R.id.item_home_imgnsfw).getVisibility());
+
+        // A signed-in tap on the newer cover reveals that post too and leaves the older one as it
+        // was.
+        View laterCover = inRow(list, "covered later", R.id.item_home_imgnsfw);
+        laterCover.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, laterCover.getVisibility());
+        assertEquals(View.VISIBLE,
+                ((View) laterCover.getParent()).findViewById(R.id.item_home_simpledv).getVisibility());
+        assertEquals(View.GONE, inRow(list, "covered", R.id.item_home_imgnsfw).getVisibility());
+        assertEquals(View.VISIBLE, inRow(list, "covered", R.id.item_home_simpledv).getVisibility());
     }
 
     @Test
@@ -171,15 +254,26 @@
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         ImageIO.write(image, "gif", gif);
+        // An ordinary picture posted first sits below the GIF and must never show the badge.
+        new Client("other").post("still", "1", false, PICTURE, "image/png");
         new Client("other").post("moving", "1", false, gif.toByteArray(), "image/gif");
         MainActivity main = startMain();
         ListView list = newTab(main, "moving");
         View badge = inRow(list, "moving", R.id.item_home_imggif);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        waitUntil(() -> row(list, "still") != null);
+        assertEquals(View.GONE, inRow(list, "still", R.id.item_home_imggif).getVisibility());
 
         // With this preference on, the refresh rebinds the row and the badge must disappear.
         AppPreference.PLAY_GIF_3G.put(true);
         drag(list, 10, 500);
         waitUntil(() -> inRow(list, "moving", R.id.item_home_imggif).getVisibility() == View.GONE);
+        assertEquals(View.GONE, inRow(list, "still", R.id.item_home_imggif).getVisibility());
+
+        // Turning it off again, the next refresh must bring the badge back on the GIF post alone.
+        AppPreference.PLAY_GIF_3G.put(false);
+        drag(list, 10, 500);
+        waitUntil(() -> inRow(list, "moving", R.id.item_home_imggif).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, inRow(list, "still", R.id.item_home_imggif).getVisibility());
     }
 }
